The Body composable of the split-order sheet is wordier than what it does. It aliases the item list for a single use, spreads a one-argument event call over several lines, and spells out layout arguments that match the defaults. Make it shorter and easier to read, with identical layout and events.

Body makes one call to toggleableListingList, but several parts of it take more reading than they deserve. The local list is assigned from state.items and used once, as the items argument. The onItemAction lambda takes seven lines to wrap its parameter in FormField.BackPressed and pass it to viewModelLazy.onEvent. The Column in topContent passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column. A reader has to check each of these arguments to learn that none of them customises anything.

I pass state.items directly, put the event call on one line, and call Column with only its content lambda. Alignment.Start is the only use of the Alignment import, so that import goes too. Arrangement has to stay imported, because the list still uses Arrangement.spacedBy(16.dp), and Modifier is still needed for the list's nested scroll and padding. I considered replacing the Spacers inside the Column with a spacedBy arrangement as well, but that gives the same layout only if each text composable emits exactly one layout node. That is probably so, but it would have to be checked, and I want this to be a change that cannot move anything on screen.

The behaviour is the same on both sides. If state.items holds three entries, toggleableListingList receives that same list of three, with or without the local name. If the user taps an entry and the callback receives a value x, the view model gets FormField.BackPressed(x) once, both now and afterwards. The Column still stacks its children from the top and aligns them to the start. An empty list needs no special handling, since it is passed through unchanged in both forms.

No caller has to change, because the signature of Body stays as it is. A Compose test worth having would tap one item and assert that exactly one BackPressed event carrying that item's value reaches the view model. It should pass equally before and after this cleanup.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -62,28 +61,17 @@
 
     @Composable
     override fun Body(state: SplitOrderState) {
-        val list = state.items
         // Items are disabled while a request is loading, and each item action is sent to the view
         // model wrapped in FormField.BackPressed.
         toggleableListingList(
-            items = list,
+            items = state.items,
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            onItemAction = {
-                viewModelLazy.onEvent(
-                    FormField.BackPressed(
-                        it
-                    )
-                )
-            },
+            onItemAction = { viewModelLazy.onEvent(FormField.BackPressed(it)) },
             topContent = {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     // Above the items: the description, then the info text in the secondary text
                     // colour, with 16dp gaps.
                     Spacer(modifier = Modifier.height(16.dp))
